The logo results screen has two states: a progress indicator until the first page of logos arrives, and then the list. The binding gives no way to switch between them, so every caller toggles the progress bar and list one by one and can leave them out of step. A single call on the binding should switch the screen between loading and content, and it should be possible to ask which state is showing.

Today the binding only exposes its views: `root`, `backButton`, `titleView`, `refreshLayout`, `recyclerView` and `progressBar`, plus `getRoot`. The class comment describes the screen as a list inside a pull-to-refresh frame, "and the progress shown until the first page arrives". That is a two-state screen, but nothing here expresses the states. The activity switches to content by calling `ViewUtils.gone(binding.progressBar)` and `ViewUtils.visible(binding.recyclerView)` as two separate statements. Any other place that wants to show the loading state again has to repeat the pair in reverse. Nothing keeps the progress bar and the list mutually exclusive, and nothing says what the refresh frame should do while the list is hidden.

I want one method, `setLoading(boolean)`, that sets both visibilities together. When loading, `progressBar` becomes `View.VISIBLE` and `recyclerView` becomes `View.GONE`, and the reverse when not loading. It also enables `refreshLayout` only when content is showing. While the list is hidden behind the first-page progress, a pull gesture on an empty frame would start a second load on top of the one already running. A matching `isLoading()` reads the state back from `progressBar`'s visibility, so no separate flag can drift from what is actually on screen. Only `View` is needed, and it is already imported.

The method belongs on the binding rather than in the activity. The binding already owns the exact set of views involved and is the one object every user of this layout holds. `DispatchFunction` reaches into the same binding for `refreshLayout` and probably needs the same state changes. I am not changing `bind`, `inflate`, the constructor or any field. The existing activity code keeps compiling and behaves exactly as before, and it can adopt the new call whenever it wants. I also leave `setRefreshing` alone. Stopping the spinner after a pull-to-refresh is a separate concern that `DispatchFunction` already handles, and mixing it in would change timing for that caller.

Examples: after `setLoading(true)`, `progressBar` is VISIBLE, `recyclerView` is GONE, `refreshLayout.isEnabled()` is false, and `isLoading()` returns true. After `setLoading(false)`, `progressBar` is GONE, `recyclerView` is VISIBLE, the refresh frame is enabled, and `isLoading()` returns false. Without the method, the same outcome takes two external calls, and the refresh frame stays enabled throughout. I use GONE rather than INVISIBLE so the hidden view takes no space in the `LinearLayout` root. That probably matches what `ViewUtils.gone` does.

One edge case is the state right after `inflate`, before any call. `isLoading()` then reports whatever visibility the layout XML gives `progressBar`, which is correct because it reflects the screen as drawn. The class comment needs a sentence pointing at the new call. A test should pin the three view properties after each of `setLoading(true)` and `setLoading(false)`, and check that `isLoading()` agrees with them.

@@ -23,6 +23,8 @@
 /**
  * The AI logo results screen (activity_logo_view, LogoViewAct): the back button and title, the
  * pull-to-refresh frame around the logo list, and the progress shown until the first page arrives.
+ * setLoading switches the screen between that progress and the list in one call, and isLoading
+ * reports which of the two is showing.
  */
 public final class ContactBinding {
     @NonNull
@@ -56,6 +58,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the progress and hides the list while loading, or the reverse once content is ready.
+     * Pull-to-refresh is disabled while loading, so no second load starts behind the progress.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        refreshLayout.setEnabled(!loading);
+    }
+
+    /**
+     * True while the progress is showing, read from the view itself so it always matches the
+     * screen, including the state the layout starts in before setLoading is first called.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
